The start command always renders MainActivity in Robolectric's default device configuration. There is no way to see what a first-time user gets in another language, in landscape, on a larger or denser screen, or in night mode, short of changing code. The output also does not say which configuration or pixel size was rendered, so a saved picture cannot be matched to a device. The command should accept Robolectric qualifiers from a system property when it is run. Unset or blank should keep today's behaviour. It should print the qualifiers in effect and the screen size next to the texts.

Today the start method builds MainActivity with Robolectric.buildActivity(...).setup(), waits with idle(), and then reads the decor view for printing and drawing. Nothing before buildActivity touches the device configuration. The activity therefore gets whatever Robolectric uses by default, or probably whatever AppTestBase sets through its own configuration. The only knob the command offers is the "start.png" property, which controls where the picture goes. It has no control over what the picture shows.

That is a real gap for a command whose stated job is to capture what a first-time user sees. Users run the app in different languages and orientations. Layouts that fit in a portrait default can clip or wrap badly in landscape, and translated texts can be longer. Checking any of that today means editing the class or its annotations. The printed header also makes it hard to read a result afterwards: "== Screen: " plus the title says nothing about the configuration. The bitmap size depends entirely on the decor view's width and height, and those are never printed.

Robolectric already has the tool for this in a library the file uses: RuntimeEnvironment.setQualifiers takes a qualifier string in the Android resource format, such as "de-land" or "w411dp-h891dp-xxhdpi-night", and applies it to the running environment. RuntimeEnvironment.getQualifiers returns the full set in effect. I read a new system property, "start.qualifiers", in the same style as "start.png". When it holds something after trimming, I pass it to setQualifiers before the activity is built. This has to come first, because the activity takes its resources and configuration when it is created. Changing qualifiers after setup() would only reach the running activity through a configuration change, and the command does not drive one. I put this in a small private helper with its own doc comment, so start() reads as one call followed by the existing build.

Another option the code suggests is a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time, which is exactly the limitation here. A run-time property also composes with the existing "start.png" property. A user can render the German landscape screen into one file and the default into another without changing the class.

For the output, I keep the existing "== Screen: " line exactly as it is and where it is. Directly after it come two new lines: "== Qualifiers: " with the string from getQualifiers, and "== Size: " with the decor view's width and height joined by "x". These sit before the texts and before createBitmap. The comment there already says the decor view must be laid out by then, so reading getWidth and getHeight at that point gives the same numbers the bitmap uses. The qualifiers line is printed even when the property is unset. A default run then also records its configuration, and that is the point of making results comparable. A caller who parses the output sees two extra lines after the screen title and nothing else moved. The picture path line and the dialog section stay as they are.

Take an example run without the property. At present the output starts with "== Screen: " and the activity title, followed by the texts. Afterwards it starts with the same line, then "== Qualifiers: " and Robolectric's full default qualifier string, then "== Size: " with the decor view dimensions, then the same texts. The PNG is identical, because setQualifiers is never called. With -Dstart.qualifiers=de-land, the helper applies the qualifiers before building. The activity then loads German resources where the app has them, in landscape, so the printed texts and the picture are the German landscape screen. The qualifiers line shows the merged set containing "de" and "land", and the size line shows the landscape dimensions, probably with the width larger than the height.

On edge cases, a property that is set but blank or only spaces is trimmed to empty and treated as unset. A stray -Dstart.qualifiers= from a script therefore keeps the default rather than passing an empty string to Robolectric. An invalid qualifier string makes setQualifiers throw. I let that propagate: the method already declares throws Exception, and failing loudly with Robolectric's message is better than quietly rendering the default and leaving the user to believe they got the configuration they asked for. The dialog centring is unaffected. It already computes its offset from the actual screen and dialog sizes, so a landscape or larger screen is centred correctly with no change. The 1080-pixel comment there remains a valid worked example.

Besides the helper and the new output lines, the file's header comment and the class doc have to mention the new property and the extra output. Otherwise they would describe a command that only ever renders the default. The RuntimeEnvironment import is needed, and it sits after the Robolectric import in the existing alphabetical order.

Since this class is a command rather than a test, nothing asserts on it. The behaviour worth pinning down by running it is this: without the property the PNG matches today's output byte for byte apart from nothing, and the qualifiers line shows the default. With "land" the size line has the width above the height. With a blank value the output equals the unset case.

@@ -4,6 +4,11 @@
  * showing, are printed to standard output. Both are then drawn into one bitmap, with the dialog
  * centred over a dimmed screen. The bitmap is saved as a PNG at the path in the system property
  * "start.png", or at target/start.png when that property is unset.
+ *
+ * The device configuration can be chosen with Robolectric qualifiers in the system property
+ * "start.qualifiers", for example "de-land" for a German screen in landscape. A missing or blank
+ * property keeps the default configuration. The qualifiers in effect and the screen size in pixels
+ * are printed right after the screen title.
  */
 package ch.privinor.magazinemanager;
 
@@ -16,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -26,13 +32,16 @@
 
 /**
  * The start command (see README), not a test: launches MainActivity under Robolectric as a new
- * user sees it, prints the texts on the screen and draws it into target/start.png.
+ * user sees it, prints the texts on the screen and draws it into target/start.png. The system
+ * property "start.qualifiers" selects another device configuration, such as a language or an
+ * orientation.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = applyQualifiers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         View screen = main.getWindow().getDecorView();
@@ -40,6 +49,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         System.out.println("== Screen: " + main.getTitle());
+        System.out.println("== Qualifiers: " + qualifiers);
+        System.out.println("== Size: " + screen.getWidth() + "x" + screen.getHeight());
         print(screen);
         // The decor view must already be laid out: a zero width or height makes createBitmap
         // throw.
@@ -67,6 +78,23 @@
     }
 
     /**
+     * Applies the Robolectric qualifiers in the system property "start.qualifiers", such as
+     * "de-land" or "w411dp-h891dp-xxhdpi-night", so the screen is captured for that language,
+     * orientation, size or theme. A missing or blank property keeps the default configuration. An
+     * invalid value makes Robolectric throw, which fails the run instead of silently drawing the
+     * default. Returns the qualifiers in effect afterwards, for printing.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // This must happen before buildActivity: the activity takes its resources and
+            // configuration when it is created.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return RuntimeEnvironment.getQualifiers();
+    }
+
+    /**
      * This walks the tree depth-first. A view that is not VISIBLE is skipped along with all of its
      * children, and empty texts are not printed.
      */
